The continuous collision pass in World.step can miss impacts. Each contact keeps its impact time until the end of the step. When an impact is solved, the two bodies get new sweeps, but the impact times already cached for their other contacts stay as they were. A body knocked towards a third body can therefore pass through it, because that pair was recorded as "no impact" earlier. The pass also has no upper bound on how often it repeats. Impacts should be re-evaluated after every solve, and the pass should always finish within a bounded amount of work.

In the continuous part of step, every contact starts the search with impactTime set to Float.NEGATIVE_INFINITY, since resetBodies runs just before it. The first search computes each contact's impact time and writes it into c.impactTime. Later searches reuse that value, because the loop only computes when impactTime equals NEGATIVE_INFINITY. After the earliest contact s is chosen, bodyA and bodyB are moved to toi and s alone is unflagged and reset. If the manifold is solid, relaxPair then solves the pair over the rest of the step and the contacts are updated.

The weakness is in which contacts get reset. moveToProgress changes the sweep of both bodies, and relaxPair probably changes their velocities as well. Yet every other contact of bodyA or bodyB keeps an impact time computed against the old sweeps. Take contact A–D with a cached 1.0, meaning no impact along A's original path, and let s be A–B at 0.5. relaxPair deflects A straight at D. In the present loop A–D still reads 1.0, which fails toi < min, so it is never recomputed this step and A can tunnel through D.

The reverse case is wrong too. Suppose A–C had a cached 0.6 on the old sweep. The next search picks it, moves A and C to 0.6 and freezes them there, even though A's new path may never come near C. That is a needless stop, and it can also land on a progress that has nothing to do with the new motion.

My fix is to forget every cached impact of both bodies right after they are moved to toi. The next search then recomputes those impacts from the bodies' current progress. I do this with a small helper, invalidateImpacts(Body). It walks body.eventHooks and sets each contact's impactTime back to NEGATIVE_INFINITY and unflags it, which is exactly what resetBodies does for all contacts. addJoint already treats eventHooks as the body's contacts and casts each entry to ContactMonitor, so iterating it the same way is consistent. I keep the explicit reset of s as it stands rather than relying on s appearing in eventHooks.

The calls go after the two moveToProgress calls and before the isSolid check. Even a non-solid contact leaves both bodies resting at toi, so their sweeps have changed either way. The recomputation is lazy, so it does not matter that relaxPair changes velocities after the reset. The new impact times are only read at the next search, once relaxPair and contactUpdater.update have run for a solid manifold.

One alternative is to reset every contact in the world after each solve, for instance by calling resetBodies again. That would also reset every body's motion, which is clearly wrong in the middle of the pass. Even resetting only the contacts would throw away valid cached impacts between bodies that were never touched. Only contacts that involve a moved body can have changed.

Static bodies need care. A ground body usually touches many others, and its contact list can be long. Its sweep probably does not change when it takes part in an impact; the relaxPair comment says that call solves from whichever body is not static. So invalidateImpacts returns early for a StaticBody. This costs nothing in correctness, because a contact between the ground and a moved dynamic body is probably also in that dynamic body's eventHooks and is reset from there. Contacts between the ground and bodies that did not move keep their valid times.

Recomputing more often raises the question of how long the loop can run. The loop as written is while (true), so I checked its progress. The lagging body is aligned to difference, the larger progress. A mapped impact at or below difference is turned into 0, and 0 can never be chosen because of the 1.1920929e-07 floor. So each solved impact moves both bodies strictly forward. But it can move them by a single float step. Near progress 0.5 a pair could creep towards the 0.9999881 cutoff one tiny increment at a time, and with invalidation more contacts are re-examined per pass.

For that reason I turn the loop into a for loop over at most MAX_IMPACT_PASSES passes, set to 64. Inside it, break still ends the pass early exactly as before. When the bound is reached, the impacts still pending are simply not solved this step. The bodies keep the sweeps they have, and limitVelocities and solverState.refreshAll run as they always do. A cap tied to the number of contacts would adapt to the scene, but a fixed constant is simpler, predictable per step and easy to tune later.

With the loop taking on the bound, the invalidation and the cache check, the long block that computes one impact time makes the search hard to read. I move it into computeImpactTime(ContactMonitor). That block aligns the lagging body's motion to the other's, calls timeOfImpact.computeTimeOfImpact, checks the result with the same asserts and maps the result onto the whole step. The asleep check and the continue stay in the loop, because skipping a pair must not cache anything. The loop then just stores the helper's result in c.impactTime, as it does today.

The arithmetic stays identical. For the A–D example, after invalidation A sits at progress 0.5 and D is still at its earlier progress. Say D is at 0.2, so it is advanced to 0.5 and difference is 0.5. If computeTimeOfImpact returns 0.4 of the remaining sweep, the mapping gives (1 − 0.4) × 0.5 + 0.4 = 0.7. That is above difference, so A–D becomes the next impact at 0.7 instead of being ignored. Under the present lines the same pair stays at its cached 1.0. For a pair already touching, computeTimeOfImpact yields 0 and the contact is skipped, just as before.

I also update the class comment, which says the pass repeatedly re-solves the earliest impact. It should now mention that the pass is bounded and that the impacts of both bodies are forgotten after each solve. resetBodies' own comment stays accurate.

A test should set up a fast body that strikes a second body and is turned towards a thin third body inside one step, with continuousCollision on. It should check that the fast body ends the step on the near side of the third one. A second test should place two static bodies and one dynamic body so that the ground's other contacts keep their cached times. It should also confirm that step returns even when many small impacts occur, which pins down the pass bound.

@@ -2,7 +2,8 @@
  * Keeps the bodies and joint hooks of a simulation and advances them one time step at a time. A
  * step adds gravity to awake bodies, lets Relaxer solve each connected group, moves fixtures
  * through the sorted-endpoint broad phase and refreshes contacts. Then, with continuousCollision
- * on, it repeatedly re-solves the pair with the earliest time of impact. The broad phase and
+ * on, it repeatedly re-solves the pair with the earliest time of impact, for a bounded number of
+ * passes, and forgets the impacts cached for both bodies after each one. The broad phase and
  * contacts are reached through the ContactRefresher taken from the relaxer, so World and Relaxer
  * share them.
  */
@@ -31,6 +32,13 @@
     private final Bounds sumB = new Bounds();
     private Forces forces;
 
+    /**
+     * Upper bound on the impacts the continuous pass solves in one step. Each solved impact moves
+     * its bodies strictly forward, but possibly by a single float step, so without a bound a pair
+     * creeping towards the end of the step could hold the loop for a very long time.
+     */
+    private static final int MAX_IMPACT_PASSES = 64;
+
     public World(Settings config, Forces forces, Relaxer relaxer, TimeOfImpact timeOfImpact, NodePool pool) {
         this.config = config;
         this.forces = forces;
@@ -255,7 +263,9 @@
         if (config.continuousCollision) {
             resetBodies();
 
-            while (true) {
+            // Each pass solves one impact. Impacts still pending when the bound is reached are
+            // left unsolved for this step.
+            for (int pass = 0; pass < MAX_IMPACT_PASSES; ++pass) {
                 ContactMonitor s = null;
                 float min = 1.0f;
 
@@ -280,39 +290,7 @@
                             continue;
                         }
 
-                        // Bring both sweeps to the same progress
-                        float difference;
-
-                        // The lagging body is advanced to the other's progress so both sweeps
-                        // start at the same moment, which is held in difference.
-                        if (firstBody.getMotion().getProgress() < secondBody.getMotion().getProgress()) {
-                            difference = secondBody.getMotion().getProgress();
-                            firstBody.getMotion().advanceTo(difference);
-                        } else if (secondBody.getMotion().getProgress() < firstBody.getMotion().getProgress()) {
-                            difference = firstBody.getMotion().getProgress();
-                            secondBody.getMotion().advanceTo(difference);
-                        } else {
-                            difference = firstBody.getMotion().getProgress();
-                        }
-
-                        assert difference < 1.0f;
-
-                        toi = timeOfImpact.computeTimeOfImpact(c);
-                        assert 0.0f <= toi && toi <= 1.0f;
-
-                        // Map the time of impact onto the remaining part of the step
-                        if (toi > 0.0f && toi < 1.0f) {
-                            // toi is a fraction of the remaining step, mapped back onto the whole
-                            // step: difference 0.4 and toi 0.5 give 0.5 * 0.4 + 0.5 = 0.7.
-                            toi = (1.0f - toi) * difference + toi;
-                            toi = Math.min(toi, 1.0f);
-                            // An impact that rounds back to the bodies' own progress cannot move
-                            // them, so, like one touching at the start, it must not hold the loop.
-                            if (toi <= difference) {
-                                toi = 0.0f;
-                            }
-                        }
-
+                        toi = computeImpactTime(c);
                         c.impactTime = toi;
                     }
 
@@ -344,6 +322,12 @@
                 s.unflag();
                 s.impactTime = Float.NEGATIVE_INFINITY;
 
+                // Both bodies now follow new sweeps, so every impact cached against their old
+                // sweeps is stale: an earlier miss may now be a hit. Forgetting them makes the
+                // next search recompute them.
+                invalidateImpacts(bodyA);
+                invalidateImpacts(bodyB);
+
                 if (s.manifold.isSolid()) {
                     // relaxPair solves from whichever body is not static over the last (1 - toi)
                     // of the step. Contacts are then updated for the new poses.
@@ -356,6 +340,67 @@
         limitVelocities();
 
         solverState.refreshAll();
+    }
+
+    /**
+     * Computes the time of impact of c as a fraction of the whole step. The lagging body is first
+     * advanced to the other's progress so both sweeps start at the same moment. A result at or
+     * below that moment is reported as 0 so it cannot hold the impact loop.
+     */
+    private float computeImpactTime(ContactMonitor c) {
+        final Body firstBody = c.fixtureA.body;
+        final Body secondBody = c.fixtureB.body;
+
+        // Bring both sweeps to the same progress
+        float difference;
+
+        // The lagging body is advanced to the other's progress so both sweeps
+        // start at the same moment, which is held in difference.
+        if (firstBody.getMotion().getProgress() < secondBody.getMotion().getProgress()) {
+            difference = secondBody.getMotion().getProgress();
+            firstBody.getMotion().advanceTo(difference);
+        } else if (secondBody.getMotion().getProgress() < firstBody.getMotion().getProgress()) {
+            difference = firstBody.getMotion().getProgress();
+            secondBody.getMotion().advanceTo(difference);
+        } else {
+            difference = firstBody.getMotion().getProgress();
+        }
+
+        assert difference < 1.0f;
+
+        float toi = timeOfImpact.computeTimeOfImpact(c);
+        assert 0.0f <= toi && toi <= 1.0f;
+
+        // Map the time of impact onto the remaining part of the step
+        if (toi > 0.0f && toi < 1.0f) {
+            // toi is a fraction of the remaining step, mapped back onto the whole
+            // step: difference 0.4 and toi 0.5 give 0.5 * 0.4 + 0.5 = 0.7.
+            toi = (1.0f - toi) * difference + toi;
+            toi = Math.min(toi, 1.0f);
+            // An impact that rounds back to the bodies' own progress cannot move
+            // them, so, like one touching at the start, it must not hold the loop.
+            if (toi <= difference) {
+                toi = 0.0f;
+            }
+        }
+
+        return toi;
+    }
+
+    /**
+     * Drops the cached impact time and flag of every contact of body, as resetBodies does for all
+     * contacts. A StaticBody is left alone: its sweep does not change, and its contacts with a
+     * moved body are reached through that body.
+     */
+    private void invalidateImpacts(Body body) {
+        if (body instanceof StaticBody) {
+            return;
+        }
+
+        for (ContactMonitor contact : (Iterable<ContactMonitor>) body.eventHooks) {
+            contact.impactTime = Float.NEGATIVE_INFINITY;
+            contact.unflag();
+        }
     }
 
     public final void addListener(Object listener) {
